Each of the three methods on the institution tag carries its own copy of the cast lookup for the enclosing Position, and its own copy of the failure handling that prints the stack trace and throws a JspTagException with one fixed text. The copies match today, but nothing keeps them matching, so a change to the lookup or the message has to be made three times. State each of these once in the class and have all three methods share it. Pages must see no difference: same output, same exception type and message, same stack trace printing, same return values.

The tag does three small jobs, printing the institution, returning it and setting it, and each one is wrapped in the same scaffolding. doStartTag, getInstitution and setInstitution all open a try, call findAncestorWithClass(this, Position.class), cast the result to Position, do one thing with it, and catch Exception. Each catch prints the stack trace and throws a JspTagException with the text "Error: Can't find enclosing Position for institution tag ". The line that differs between the getter and the setter is a single call, yet it sits among several lines that say the same thing in both.

That repetition is the whole problem; I see no wrong result in these methods. The cost comes later: the message is a literal typed three times, down to its trailing space, and the lookup is a two-line cast typed three times. Someone who rewords the error or alters how the Position is found can easily miss one copy, and the tag would then fail differently depending on which method a page happens to reach.

I split the shared part into two private helpers, because there are two separate things being repeated. enclosingPosition() does the lookup and the cast and returns whatever comes back, including null. institutionError() takes the caught exception, prints its stack trace and returns the JspTagException. The getter and setter then shrink to one meaningful line inside the try, and doStartTag keeps its local variable because it uses the Position twice, once for commitNeeded and once for the institution.

The tempting alternative is a single helper that finds the Position and throws the JspTagException itself when there is none, so that the methods could drop their try blocks. I reject that because the present catch covers more than the lookup. In doStartTag it also covers the print to pageContext.getOut(), which can throw an IOException, and in the other two it covers whatever the Position's own getter or setter might throw. Without the surrounding try, the IOException would not even compile against a method that declares only JspException, and a runtime failure in the Position would escape unwrapped. Keeping the try in each method keeps that reach exactly as it is.

I also want institutionError() to return the exception and leave the throw to the caller. With throw institutionError(e) the compiler can see that the catch never completes normally, so doStartTag and getInstitution need no dummy return after it. It also keeps the exit visible in the method being read. A void helper that throws would force an unreachable return into both of those methods.

Take a page where no Position encloses the tag and getInstitution() is called. Today the lookup gives null, ancestorPosition.getInstitution() throws a NullPointerException, the catch prints its trace, and the caller receives a JspTagException with the fixed message. With the helpers, enclosingPosition() returns the same null, the call on it throws the NullPointerException still inside the try, institutionError() prints that trace, and the same type and text reach the caller. For the ordinary case, setInstitution("North College") inside a Position passes "North College" to that Position's setter both before and after, and nothing is printed or thrown.

Two small details do shift, and neither should matter to a page. The JspTagException is now constructed in the helper, so its own stack trace starts one frame deeper, at institutionError(). In the getter and setter the null is dereferenced directly on the result of the call instead of on a local, which could alter the detail text of the NullPointerException on runtimes that describe the null expression. The JspTagException carries neither of these in its message.

The opening comment needs care too. It says that each method looks the Position up again, which remains true, and that the catch turns the NullPointerException into a JspTagException, which is now done through a helper. I reword it to name both helpers so a reader knows where to look. The helper comments should record the two things that are easy to break: that null is a legitimate return whose dereference belongs inside the caller's try, and that the fixed text is used for every cause. One thing still has to be checked: LokiTagLibTagSupport probably has no accessible methods with these names, since a private method cannot override a more visible one.

A test should pin the behaviour that the sharing must preserve. Without an enclosing Position, all three methods should throw JspTagException with the identical message, trailing space included. With one, the setter's value should arrive at the Position and the getter should return what the Position holds. For doStartTag, a writer that throws IOException on print should still produce the JspTagException, which guards the breadth of the catch, and a Position with commitNeeded true should still give SKIP_BODY with no output.

@@ -1,8 +1,9 @@
 /*
  * Prints, returns and sets the institution of the nearest enclosing Position tag, HTML-escaping
- * the printed text. Each method looks the Position up again. When no Position encloses the tag,
- * the null lookup result throws a NullPointerException, which the catch turns into a
- * JspTagException.
+ * the printed text. Each method looks the Position up again through enclosingPosition(). When no
+ * Position encloses the tag, the null lookup result throws a NullPointerException in the method
+ * that uses it, and the catch there turns it into the JspTagException that institutionError()
+ * builds.
  */
 package edu.cyroza.loki.position;
 
@@ -17,8 +18,7 @@
 
   public int doStartTag() throws JspException {
     try {
-      Position ancestorPosition =
-          (Position) findAncestorWithClass(this, Position.class);
+      Position ancestorPosition = enclosingPosition();
       // Output is suppressed while the Position is dirty, so after a set on the same page nothing
       // is printed here.
       if (!ancestorPosition.commitNeeded) {
@@ -26,20 +26,16 @@
       }
       return SKIP_BODY;
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new JspTagException("Error: Can't find enclosing Position for institution tag ");
+      throw institutionError(e);
     }
   }
 
 
   public String getInstitution() throws JspTagException {
     try {
-      Position ancestorPosition =
-          (Position) findAncestorWithClass(this, Position.class);
-      return ancestorPosition.getInstitution();
+      return enclosingPosition().getInstitution();
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new JspTagException("Error: Can't find enclosing Position for institution tag ");
+      throw institutionError(e);
     }
   }
 
@@ -69,17 +65,32 @@
   }
 
   /**
+   * Looks up the nearest enclosing Position, or returns null when there is none. Callers
+   * dereference the result inside their own try, so a missing Position reaches the same catch as
+   * any other failure.
+   */
+  private Position enclosingPosition() {
+    return (Position) findAncestorWithClass(this, Position.class);
+  }
+
+  /**
+   * Prints the stack trace of the cause and returns the exception that the institution methods
+   * throw in its place. The text is the same for every cause, not only for a missing Position.
+   */
+  private static JspTagException institutionError(Exception cause) {
+    cause.printStackTrace();
+    return new JspTagException("Error: Can't find enclosing Position for institution tag ");
+  }
+
+  /**
    * Passing the value to the Position's setter marks it dirty, so the change is written when the
    * Position tag ends.
    */
   public void setInstitution(String i) throws JspTagException {
     try {
-      Position ancestorPosition =
-          (Position) findAncestorWithClass(this, Position.class);
-      ancestorPosition.setInstitution(i);
+      enclosingPosition().setInstitution(i);
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new JspTagException("Error: Can't find enclosing Position for institution tag ");
+      throw institutionError(e);
     }
   }
 }
